Opening the star spot page while offline pops up the no-network toast before anyone has touched a tab, because the initial tab setup counts as a selection. The toast should appear only when the selected tab actually changes. The tabs' initial look must stay the same.

addTabView gives each tab its starting look by calling the selection listener by hand: onTabSelected for the index that equals selectedIndex, onTabUnselected for the others. But onTabSelected does more than styling. After select runs, it checks NetStatusWatcherCompact.getNetType() and shows R.string.com_net when the value is 0. A setup step therefore triggers a message meant as feedback on a tab switch, and the existing comment even describes this.

Setup only needs the styling, and select already does exactly that for a given SkinCompatTextView and a Boolean. I can drop its private modifier and have addTabView call it on mTitle with index == selectedIndex. Because onTabSelectedListener is a private property holding an anonymous object, the activity can reach the object's own members without a declared type. A flag that suppresses the toast during setup would also work, but it adds state that must be reset at the right moment. Moving the network check out of onTabSelected would lose it for real switches, which I want to keep.

Take network type 0 and selectedIndex 0. Today, index 0 goes through onTabSelected, so the title gets the selected style and the toast appears, while index 1 goes through onTabUnselected and gets the unselected style. With the direct call, index 0 gets select(mTitle, true) and index 1 gets select(mTitle, false), so the look is identical and no toast is shown. When the TabLayout later reports a selection with type 0, onTabSelected still shows it. If getTabAt returns null, select now styles a title that is attached to nothing, which is harmless.

The page is opened both from another user's home page and from the user's own, and an offline visitor no longer gets this toast on arrival in either case. The lists probably report their own failed loads, but that still has to be checked. A test should pin down that setup with type 0 shows no toast and styles only the first title as selected, and that a later switch shows the toast once.

@@ -60,14 +60,16 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val mTitle = tab?.customView as SkinCompatTextView?
             mTitle?.run { select(this,true) }
-            // A network type of 0 shows the connection toast on every selection, including the
-            // manual one made for tab 0 in addTabView.
+            // A network type of 0 shows the connection toast on every selection reported by the
+            // TabLayout; the initial styling in addTabView does not pass through here.
             if (NetStatusWatcherCompact.getNetType() == 0) {
                 ToastUtils.show(getString(R.string.com_net))
             }
         }
 
-        private fun select(t: SkinCompatTextView,isSelect:Boolean) {
+        // Only restyles the title, so addTabView can call it directly for the initial look
+        // without the side effects of a real selection.
+        fun select(t: SkinCompatTextView,isSelect:Boolean) {
             if (isSelect) {
                 // Both branches set the same size, so selection changes only the color and the
                 // weight.
@@ -242,12 +244,8 @@
         mTitle.gravity = Gravity.CENTER
         //设置自定义布局
         tab?.customView = mTitle
-        //手动触发tab选择效果
-        if (index == selectedIndex) {
-            onTabSelectedListener.onTabSelected(tab)
-        } else {
-           onTabSelectedListener.onTabUnselected(tab)
-        }
+        //手动设置tab初始样式 不触发选择回调 避免无网络时弹出提示
+        onTabSelectedListener.select(mTitle, index == selectedIndex)
     }
 
     override fun onDestroy() {
